When a payment stops at the user center, because the user has to log in or an expired token cannot be renewed, the caller is told nothing. Callers should be able to opt in to hearing about it so their screen can react. Existing callers must see no difference.

A payment can end silently in two spots. In `payAmount`, a user who is not logged in is sent to `/usercenter/login` and the method returns; the comment above it says outright that the caller gets neither a loading event nor a failure event. Later, when an order response is handed to the user center through `handleUserCenterResult`, success restarts the payment but `onFailed(String code)` has an empty body. In both cases the purchase is over and the screen that started it has no way to know, so it cannot re-enable a button or prompt the user to try again.

The obvious route is to send these cases to `payCallBack.onFailed`. I don't want that, because `RechargePresenter` already passes its own `PayCallBack` and would start receiving a failure merely because the user was sent to log in. A new method on `PayCallBack` would probably break whoever implements it. An optional `Runnable onAborted` on a four-argument `payAmount` avoids both problems: the three-argument form stays and passes null, so its callers get what they get today.

The restart after a successful renewal has to carry `onAborted` along. It goes through the login check again, and with the three-argument call a user found logged out at that point would be dropped silently once more. The action runs after the login route has been requested, and it may be null just as `payCallBack` may. The failure code from the user center is not passed on, since the action only signals that the payment stopped. Which thread the user center calls back on still has to be checked before a caller touches views there.

Take package "12" with a logged-out user: today the login route opens and nothing else happens; with an action supplied, the route opens and the action runs once. If renewal fails with code "401", today nothing happens, whereas afterwards the action runs. Tests should pin both cases, a null action in each, and that `payCallBack` receives no failure event in either.

@@ -38,9 +38,21 @@
      * a loading event nor a failure event.
      */
     public static void payAmount(Activity activity, String packageId, PayCallBack payCallBack) {
+        payAmount(activity, packageId, payCallBack, null);
+    }
+
+    /**
+     * onAborted runs when the payment stops at the user center: either the login route was opened
+     * or an expired token could not be renewed. payCallBack gets no failure event in these two
+     * cases. Both payCallBack and onAborted may be null.
+     */
+    public static void payAmount(Activity activity, String packageId, PayCallBack payCallBack, Runnable onAborted) {
 
         if (!isLogined(activity)) {
             RouterDataManager.doUserMethod(activity, "/usercenter/login", null);
+            if (onAborted != null) {
+                onAborted.run();
+            }
             return;
         }
 
@@ -123,12 +135,15 @@
                                     // On success the whole flow restarts, including the login
                                     // check and a fresh token read, so the order is requested
                                     // again with the new token.
-                                    payAmount(activity, packageId, payCallBack);
+                                    payAmount(activity, packageId, payCallBack, onAborted);
                                 }
 
                                 @Override
                                 public void onFailed(String code) {
-
+                                    // The token was not renewed, so the order is not retried.
+                                    if (onAborted != null) {
+                                        onAborted.run();
+                                    }
                                 }
                             });
                             RouterDataManager.doUserMethod(activity, "handleUserCenterResult", handleParams);
